Once a cloud upgrade check has succeeded, the settings screen reuses its answer for as long as the screen lives. Someone who opens the local upgrade page, upgrades the device and comes back is still routed by the old state and version. The answer should be reused only for a few minutes, and not once the local upgrade page has been opened; after that, asking for the upgrade state should check the device again. If that new check fails after the upgrade page was opened, the user should still reach the upgrade progress; otherwise the usual failure message is right.

The upgrade entry on this screen is driven by a little shared state. A successful check sets cloudUpgradeChecked to true and stores the SDK output in cloudUpgradeInfo; a failed one sets the flag back to false. When checkUpgradeState runs and no check is in progress, that flag alone decides whether the stored output is reused or a new check is started.

The trouble is that the flag only says that the last check succeeded. It does not say when, nor what has happened to the device since. Time does not touch it, and opening LocalUpgradeActivity does not touch it either, although that page is where a device's version is about to change. So the one event most likely to make the result wrong leaves it fully trusted.

A concrete case shows it. Suppose a check stores emState 2 when the elapsed clock reads 1,000,000 ms, and the user asks for the upgrade state at 1,010,000. Since 2 is neither 0 nor 1, the progress query runs and LocalUpgradeActivity opens. The user upgrades, returns, and asks again at 1,200,000. Under the present lines cloudUpgradeChecked is still true and emState is still 2, so the progress query runs once more and the page receives the upgradeInfo from before the upgrade.

With the new condition the same second request goes differently. The result is 200,000 ms old, which is within the limit, but the upgrade page has been opened since, so it is not fresh and a new check starts. If the device now answers with emState 1, the user lands on the latest-version page with the version just read. The success path also hands the new output to showCloudUpgradeCheck, so the view gets the updated information too.

The second case has no upgrade page in it. A check stores emState 1 at 1,000,000 and the screen stays open until a request at 1,400,000. Today that opens the latest-version page from a result that is 400,000 ms old. With a limit of five minutes, 300,000 ms, the result is too old and the device is asked again. A request at 1,200,000 would still be answered at once from the stored result, which is the point of keeping it at all.

I considered simply setting cloudUpgradeChecked to false when the upgrade page opens. That is shorter, but it bends the meaning of the field: it is documented as the outcome of the last check, and it is not private, so UpgradeStateChecker probably reads it after waiting for a running check. I prefer to leave that meaning alone and keep freshness in two private fields, one for the time of the result and one for whether the page has been opened since.

Dropping reuse altogether would also cure the staleness, but every request would then sit behind the wait dialog for an SDK call. DeviceSettingsPresenter already calls checkLocalUpgrade with needProgress false, presumably so that a result is ready when the user asks. Throwing that result away every time would make the call pointless for this purpose, so a bounded lifetime is the better balance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network changes the time. The comparison is strict, so a result of exactly 300,000 ms counts as expired. The initial time of zero is harmless because the freshness test looks at cloudUpgradeChecked first.

The failure path needs care, because checking again introduces a new way to fail. Today, someone who opened the upgrade page, left it while the device was upgrading and came back could always reach it again: the listener opens LocalUpgradeActivity with stout_state false even when the progress query fails. If I only added the freshness test, a device that is busy or restarting could fail the new check and the user would get a toast instead of the page.

So when a requested check fails and the upgrade page has been opened since the last successful check, I go on to queryUpgradeProgress. The failure branch does not clear cloudUpgradeInfo, so the page still receives the last known upgradeInfo, as it does now. If the page has not been opened, the messages stay as they are: the unsupported-function text for -2147483569 and the general failure text for any other code. I move this choice into a small method, because the handler is already deeply nested.

This does mean one visible change for an unreachable device. An old latest-version result used to open its page however long ago it was read; after five minutes the user now sees the failure message. I think that is the honest answer, since the screen no longer knows whether the device is up to date. A check made with needProgress false still records its failure silently, because the failure method is only called when the flag is true.

The page-opened flag is set in the progress listener, just before the activity starts, and it is set on both outcomes of the query, since the page opens either way. It is cleared only by a successful check. That way a failed check does not forget that an upgrade may be running, and repeated requests during a long restart keep leading to the progress page. The result time is written in the same place as cloudUpgradeInfo, so the two cannot describe different checks. The listener and the check's handler probably both run on the main thread, so plain fields should do.

One thing has to be checked against a real device: which emState a check returns while an upgrade is actually running. If it is something other than 0 or 1, the fresh result leads to the progress query and all is well. If some firmware reports 0 or 1 in that phase, the user would briefly see the latest-version page instead. I expect the first, but I infer that from how the states are routed here, not from the SDK's documentation.

Tests should pin the freshness rule and the failure route. A result within the limit with no page opened should start no second check; one at exactly 300,000 ms should start one; and one a second old should start one if the progress listener has run since. A failed recheck after the page was opened should end in a progress query with no toast, while the same failure without the page should show the matching message. Finally, a successful recheck should make the new result reusable again.

@@ -3,7 +3,10 @@
  * the calling thread, and hands the result to a view held through a weak reference. Cloud upgrade
  * checks share state (cloudUpgradeInfo, cloudUpgradeChecked, localUpgradeInProgress, lastErrorCode
  * and localUpgradeLatch), which checkUpgradeState reads to choose between the latest-version page,
- * a progress query, waiting for a running check, or a new check. Remote config runs two queries in
+ * a progress query, waiting for a running check, or a new check. A check result is reused only for
+ * a limited time (cloudUpgradeTime) and only until the local upgrade page has been opened
+ * (upgradePageOpened), because the device may run another version after that; a later request
+ * checks the device again. Remote config runs two queries in
  * parallel and joins them on a two-party CyclicBarrier whose action opens the config page. Alarm
  * output loading is a chain: reloadTelriLorData starts AlarmStateManager, and each listener
  * callback stores its part in alarmOutInfo and starts the next query, until the horn callback
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.company.NetSDK.ALARM_CONTROL;
 import com.company.NetSDK.CFG_CAP_EVENTMANAGER_INFO;
@@ -130,9 +134,27 @@
      */
     private boolean localUpgradeInProgress = false;
     /**
-     * Set true by a successful check and false by a failed one.
+     * Set true by a successful check and false by a failed one. It tells nothing about the age of
+     * the result; isUpgradeResultFresh decides whether the result may still be reused.
      */
     boolean cloudUpgradeChecked = false;
+    /**
+     * Time in milliseconds for which a successful check result may be reused, five minutes; a
+     * result of exactly this age is already too old.
+     */
+    private static final long UPGRADE_RESULT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment cloudUpgradeInfo was last stored. That clock also
+     * counts while the phone sleeps and does not jump when the wall clock is changed. It has a
+     * meaning only while cloudUpgradeChecked is true.
+     */
+    private long cloudUpgradeTime = 0;
+    /**
+     * Set true when LocalUpgradeActivity is opened and false by the next successful check. While
+     * true, the stored result may describe the version from before an upgrade, and an upgrade may
+     * still be running. A failed check leaves it as it is.
+     */
+    private boolean upgradePageOpened = false;
     /**
      * SDK error recorded by the last cloud upgrade check; -1 until a check has run.
      */
@@ -289,16 +311,52 @@
                 }
                 intent.putExtra("upgradeInfo", cloudUpgradeInfo);
                 intent.putExtra("deviceId", device.getId());
+                // The user can start an upgrade on that page, so the stored check result is not
+                // reused after this point.
+                upgradePageOpened = true;
                 viewRef.get().startTargetActivity(intent, LocalUpgradeActivity.class);
             }
         }).execute();
     }
 
     /**
+     * True when the last check succeeded, its result is younger than UPGRADE_RESULT_MAX_AGE and
+     * the local upgrade page has not been opened since, e.g. a result stored 200000 ms ago is
+     * fresh, one stored 400000 ms ago is not.
+     */
+    private boolean isUpgradeResultFresh() {
+        if (!cloudUpgradeChecked || upgradePageOpened) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cloudUpgradeTime < UPGRADE_RESULT_MAX_AGE;
+    }
+
+    /**
+     * Answers a user's request whose check has failed. After the local upgrade page was opened the
+     * device may be busy with the upgrade, so the progress query is run and opens that page again;
+     * in all other cases a toast tells why there is no result.
+     */
+    private void handleUpgradeCheckFailure(Device device) {
+        if (upgradePageOpened) {
+            // cloudUpgradeInfo still holds the last successful result, which the page receives.
+            queryUpgradeProgress(device);
+            return;
+        }
+        // -2147483569: the device does not support this function
+        if (lastErrorCode == -2147483569) {
+            viewRef.get().showToastInfo(
+                    StringIds.livepreview_function_paas_not_support, 0);
+        } else {
+            viewRef.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+        }
+    }
+
+    /**
      * Three cases by shared state: a running check is awaited by UpgradeStateChecker on a new
-     * thread; a finished successful check is reused, opening the latest-version page for emState 0
-     * or 1 and the progress query otherwise; with no successful check, a new one is started with
-     * needProgress true so its handler routes the result in the same way.
+     * thread; a result that isUpgradeResultFresh accepts is reused, opening the latest-version
+     * page for emState 0 or 1 and the progress query otherwise; with no fresh result, a new check
+     * is started with needProgress true so its handler routes the result in the same way, or
+     * passes a failure to handleUpgradeCheckFailure.
      */
     public void checkUpgradeState(final Device device) {
         LogHelper.d("blue", "mIsGetLocalUpgradeState = " + localUpgradeInProgress, null);
@@ -308,7 +366,7 @@
             // back to this thread's Looper.
             Handler handler = new Handler();
             new Thread(new UpgradeStateChecker(this, handler, device)).start();
-        } else if (cloudUpgradeChecked) {
+        } else if (isUpgradeResultFresh()) {
             if (cloudUpgradeInfo != null
                     && ((cloudUpgradeInfo.emState == 0) || (cloudUpgradeInfo.emState == 1))) {
                 Intent intent = new Intent();
@@ -743,6 +801,10 @@
                 if (msg.what == 1) {
                     cloudUpgradeChecked = true;
                     cloudUpgradeInfo = (NET_OUT_CHECK_CLOUD_UPGRADER) msg.obj;
+                    // The result is new, so it may be reused until it gets too old or the local
+                    // upgrade page is opened.
+                    cloudUpgradeTime = SystemClock.elapsedRealtime();
+                    upgradePageOpened = false;
                     LogHelper.d("blue", "szOldVersion = " + new String(cloudUpgradeInfo.szOldVersion).trim(), null);
                     LogHelper.d("blue", "szNewVersion = " + new String(cloudUpgradeInfo.szNewVersion).trim(), null);
                     viewRef.get().showCloudUpgradeCheck(cloudUpgradeInfo);
@@ -761,15 +823,9 @@
                         queryUpgradeProgress(device);
                     }
                 } else {
-                    // With needProgress false the failure is recorded without a toast.
+                    // With needProgress false the failure is recorded without a toast or a page.
                     if (needProgress) {
-                        // -2147483569: the device does not support this function
-                        if (lastErrorCode == -2147483569) {
-                            viewRef.get().showToastInfo(
-                                    StringIds.livepreview_function_paas_not_support, 0);
-                        } else {
-                            viewRef.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
-                        }
+                        handleUpgradeCheckFailure(device);
                     }
                     LogHelper.d("blue", "getLocalUpgrade failed", null);
                     cloudUpgradeChecked = false;
